When a call ends, the speakerphone is always switched on, whatever it was before the call and whether or not a headset is plugged in. After hanging up with a headset connected, or after a call on a device that had the speaker off, the phone is left routing audio to the loudspeaker. That changes a device-wide setting the user never touched. Ending a call should leave the speakerphone as it was when the call's audio session began. A second session start without an end in between must not lose that original state.

The audio session here has a small lifecycle. initSession() fetches the AudioManager, sets up the shared controller and registers a receiver for ACTION_HEADSET_PLUG. That receiver flips the speakerphone off when a headset is plugged in and on when it is removed, or when the "state" extra is missing. release() unregisters the receiver, uninitialises the controller, and then calls audioManager.setSpeakerphoneOn(true) unconditionally before dropping the manager. The comment next to that call says so: the speaker is turned on at the end whatever the headset state.

The speakerphone flag belongs to the whole device, not to this screen. The class changes it twice. The receiver changes it during the call. That is its job and it is fine. release() changes it again at the end, and that second change is the problem. Nothing records what the flag was before the session started, so release() cannot put it back and simply forces it on. Whatever the user or another app had set is overwritten, and the device keeps the loudspeaker routing after the call is over.

Two cases show the cost. In the first, the speaker is off and no headset is plugged in. Registering for ACTION_HEADSET_PLUG probably delivers the last sticky broadcast at once, with state 0, so the speaker goes on for the call. That part is intended. Today release() leaves it on, when the device had it off. In the second, a headset is plugged in for the whole call. The sticky broadcast reports state 1 and the speaker goes off. Then release() turns it on while the headset is still in, which is the opposite of what the receiver was maintaining a moment earlier.

The fix I want is to remember the state and restore it. initSession() reads audioManager.isSpeakerphoneOn() right after fetching the manager and stores it in a private field. release() sets the speakerphone back to that value instead of true. The read must happen before registerReceiver. Any broadcast the receiver handles, including the sticky one, would otherwise already have changed the flag, and I would be saving the call's own routing.

One alternative is to have release() ask the headset state and pick speaker on or off from that. That still ignores what the device had before. With no headset and the speaker originally off, it would turn the speaker on, so it does not fix the first case. Another is to leave the speaker alone in release() altogether. That keeps whatever the receiver last set for the call, which is the same leak in a different form. Restoring the saved value is the only option that leaves the device as the session found it.

The caller calls initSession(), may call release() if startAudio() fails, and then calls initSession() and startAudio() again on another path. So a session can probably be started more than once. If initSession() ran twice without a release() in between, a naive read would save the state the receiver had just set during the first session. To guard against that, I keep a second private flag saying a state has been saved. initSession() records only when that flag is clear. The restore step clears it again, so the next session after a real release() records afresh.

I put the restore logic in a small private helper next to release(). It logs what it restores, in the same style as the receiver's log lines. If audioManager is non-null but no state was saved, the helper falls back to true. That can happen because the field is protected and a subclass could set it without going through initSession(). The fallback keeps today's behaviour for that odd case instead of inventing a new one. In the normal case audioManager is only non-null after initSession(), so the saved value is always there.

The rest of release() stays as it is. The receiver is still unregistered first, so no plug event can change the speaker after the restore. uninit() still runs. The restore and the nulling of audioManager stay inside the existing audioManager != null check. A second release() therefore still does nothing to the speaker, because the manager is already null. A release() without any prior initSession() also still leaves the speaker alone.

The comments need to match. The file header describes the receiver and the order of calls, and should also say that release() puts the speakerphone back as initSession() found it. The class Javadoc lists what the class holds, and should mention the saved speakerphone state. The comment in release() that promises the speaker goes on whatever the headset state becomes false, so it goes. The receiver's own comment about a missing extra turning the speaker on stays true and is left as it is.

For the earlier examples under the new code: with the speaker off and no headset, initSession() saves false, the sticky broadcast turns the speaker on for the call, and release() sets it back to false. With a headset in throughout and the speaker originally off, it saves false, the receiver keeps it off, and release() leaves it off rather than forcing it on. If the speaker was on before a headset call, it saves true and release() turns it back on. That is the device's own prior choice. Callers see no new method and no signature change. The only visible difference is the speaker state after release().

A test should mock the AudioManager and have isSpeakerphoneOn() return false. It should run initSession(), deliver a plug intent with state 1 and then with state 0, call release(), and check that the last setSpeakerphoneOn call received false. A second test should call initSession() twice, with the mock reporting true on the second read, then release(), and confirm the restored value is still the first one. A third should confirm that release() with no session makes no speakerphone call.

@@ -2,8 +2,10 @@
  * Gives a call screen its audio session: initSession() fetches the AudioManager, initializes the
  * shared VcController through P2PManager, and registers a headset-plug receiver on the activity.
  * While the session lives, the receiver turns the speakerphone off when a headset is plugged in
- * and back on when it is removed. Subclasses call initSession() before startAudio(), and release()
- * when the call ends.
+ * and back on when it is removed. initSession() records the speakerphone state before the
+ * receiver can change it, and release() puts the speakerphone back to that state, so the call
+ * leaves the device's audio routing as it found it. Subclasses call initSession() before
+ * startAudio(), and release() when the call ends.
  */
 package app.call;
 
@@ -18,8 +20,8 @@
 import com.vc.core.VcController;
 
 /**
- * Holds the audio manager, VcController and headset receiver. initSession() creates them and release()
- * tears them down.
+ * Holds the audio manager, VcController, headset receiver and the speakerphone state found when the
+ * session began. initSession() creates them and release() tears them down and restores that state.
  */
 public abstract class RealTimeVoiceProvider {
 	private static final String LOG_TAG = "RealTimeVoiceProvider";
@@ -29,6 +31,12 @@
 
 	protected VcController myController;
 	private HeadsetReceiver headsetReceiver = null;
+
+	// Speakerphone state read by initSession() before the headset receiver is registered, so that
+	// release() can restore it. speakerphoneStateSaved tells whether speakerphoneWasOn holds a
+	// recorded value; it is cleared again once the state has been restored.
+	private boolean speakerphoneWasOn = false;
+	private boolean speakerphoneStateSaved = false;
 
 	public RealTimeVoiceProvider(Activity caller) {
 		this.activity = caller;
@@ -55,6 +63,14 @@
 
 	protected void initSession() {
 		audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+
+		// Read the speaker state before registering the receiver: the sticky headset broadcast
+		// delivered on registration may change it. A second initSession() without release() keeps
+		// the state recorded first, not the one the receiver has set for this call.
+		if (!speakerphoneStateSaved) {
+			speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+			speakerphoneStateSaved = true;
+		}
 
 		// getInstance(activity) refreshes P2PManager's stored context and, on first use, builds
 		// the manager, which sets up the controller's network.
@@ -86,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Puts the speakerphone back to the state recorded by initSession(). When no state was recorded,
+	 * the speaker is turned on. Requires audioManager to be set.
+	 */
+	private void restoreSpeakerphone() {
+		boolean on = speakerphoneStateSaved ? speakerphoneWasOn : true;
+		Log.d(LOG_TAG, "restore speakerphone " + (on ? "on" : "off"));
+		audioManager.setSpeakerphoneOn(on);
+		speakerphoneStateSaved = false;
+	}
+
 	protected void release() {
 		Log.i(LOG_TAG, "RealTimeVoiceProvider.release begin...");
 		if (headsetReceiver != null) {
@@ -99,8 +126,8 @@
 			myController.uninit();
 		}
 		if(audioManager != null) {
-			// The speaker is turned on at the end whatever the headset state.
-			audioManager.setSpeakerphoneOn(true);
+			// The receiver is already unregistered, so nothing changes the speaker after this.
+			restoreSpeakerphone();
 			audioManager = null;
 		}
 		Log.i(LOG_TAG, "RealTimeVoiceProvider.release end...");
